The seat refresher copies the four airline URLs (logo and name, shared logo and name, direct, shop) onto a seat with the same four statements in both the economy and the business branch. Any new airline field has to be added twice, so the branches drift easily. The copying should exist once, with behaviour unchanged.

Inside the loop over `seatItems.getSeatItems()`, each seat gets the fragment's flight, and then at most one of two branches runs. For an economy fragment with service class "3", or a business fragment with any other class, the same four setters copy URLs from `seatItems`: `setAirline_logo_and_name_url`, `setShare_airline_logo_and_name_url`, `setAirline_direct_url` and `setAirline_shop_url`. The branches differ only in what follows the copy. Economy adds the seat to `seatInfosBackup` as well and sets `hasEconomy`; business adds it to `seatInfos` only. Because the four copy statements are written out twice, a fifth URL added to `SeatItems` could easily end up in one cabin and not the other.

I move the four setters into a private helper on the refresher that takes the seat and reads from the `seatItems` field, and each branch calls it. I also thought about hoisting the copy above the branches. That would change behaviour: seats rejected by the current fragment would get the URLs too, and those `SeatInfo` objects are probably shared with the other cabin fragment, since both read from the same server list. A helper keeps the copy limited to the seats the fragment keeps, in the same order as today. The helper stays private to this class, so nothing `CabinFragment` uses changes, and `handler.post(new SeatItemsRefresher(this, seatItems, clearable))` still compiles unchanged.

Example: an economy fragment receives classes 3 and 2. Today the class-3 seat gets the flight and all four URLs and goes into both lists, while the class-2 seat gets only the flight. With the helper the result is exactly the same. A business fragment receiving the same list gives the class-2 seat the four URLs and leaves the class-3 seat with only the flight, as before. The class comment about copying the logo and link URLs onto each matching seat remains accurate.

A test should pin down both cases. For each fragment type, kept seats carry all four URL values from `seatItems`, and seats that are not kept carry none. That guards against someone later hoisting the copy out of the branches.

@@ -53,10 +53,7 @@
             seatInfo.setFlight(cabinFragment.flight);
             if (cabinFragment.cabinCategory == CabinFragment.CabinCategory.ECO_CABIN &&
                     "3".equals(seatInfo.getService_class())) {
-                seatInfo.setAirline_logo_and_name_url(seatItems.getAirline_logo_and_name_url());
-                seatInfo.setShare_airline_logo_and_name_url(seatItems.getShare_airline_logo_and_name_url());
-                seatInfo.setAirline_direct_url(seatItems.getAirline_direct_url());
-                seatInfo.setAirline_shop_url(seatItems.getAirline_shop_url());
+                copyAirlineUrls(seatInfo);
                 cabinFragment.seatInfos.add(seatInfo);
                 cabinFragment.seatInfosBackup.add(seatInfo);
                 if (!cabinFragment.hasEconomy) {
@@ -64,10 +61,7 @@
                 }
             } else if (cabinFragment.cabinCategory == CabinFragment.CabinCategory.BUSINESS_CABIN &&
                     !"3".equals(seatInfo.getService_class())) {
-                seatInfo.setAirline_logo_and_name_url(seatItems.getAirline_logo_and_name_url());
-                seatInfo.setShare_airline_logo_and_name_url(seatItems.getShare_airline_logo_and_name_url());
-                seatInfo.setAirline_direct_url(seatItems.getAirline_direct_url());
-                seatInfo.setAirline_shop_url(seatItems.getAirline_shop_url());
+                copyAirlineUrls(seatInfo);
                 cabinFragment.seatInfos.add(seatInfo);
             }
         }
@@ -104,4 +98,12 @@
         cabinFragment.handler.sendEmptyMessage(1);
     }
 
+    // Copies the airline logo and link urls of the server list onto a seat kept by this fragment.
+    private void copyAirlineUrls(SeatInfo seatInfo) {
+        seatInfo.setAirline_logo_and_name_url(seatItems.getAirline_logo_and_name_url());
+        seatInfo.setShare_airline_logo_and_name_url(seatItems.getShare_airline_logo_and_name_url());
+        seatInfo.setAirline_direct_url(seatItems.getAirline_direct_url());
+        seatInfo.setAirline_shop_url(seatItems.getAirline_shop_url());
+    }
+
 }
